The EJB router tests only cover the case where a bean is still bound when a service is called. If the bean is unbound after the router's tables are built, the table still names it. Nothing checks that such a call then fails with a MasterCraftException. It should not quietly reach the bean that was bound at init time. That is the undeploy case a container can produce at runtime.

ejbServicesAreLookedUpInJndiForEachCall binds a Bean under java:comp/env/ejb/SpringBootDemo, sets MidArchSpec to EJB and calls init1. It then rebinds a second Bean and checks that doLocalPost reaches the new one. That pins down the main point: the table keeps only the JNDI name, not the object. It leaves open what happens when the name no longer resolves. If the router ever cached the looked-up bean, a redeploy would still be caught. An undeploy would not. The stale bean would keep answering, and the caller would never learn that the component is gone.

I want a second case that goes through the same setup, then empties the naming context after init1 and calls svc_create. SimpleNamingContextBuilder has no unbind for a single name, but jndi.clear() removes every binding. Only the one bean is bound here, so that is exactly the undeploy. restore already calls clear() again, and a second clear is harmless. The existing destroy test catches MasterCraftException from doLocalPost for an unknown service, so that is the failure type the router uses. The lookup's NamingException is probably wrapped into it as well, but I still have to check that against the router.

Both tests need the same binding, property and init1 call, and the same request with its middleware spec set. If I copy those lines into the new test, the two could drift apart. The comment about handle skipping the JNDI lookup without a spec would also be duplicated. So I move the setup into a private initWithBean(Bean) and the request into createRequest(), and the existing comments move with them. The first test then reads as bind, init, rebind, call. Its assertion stays assertSame on redeployed.ret, and the rebind comment stays in that test. I keep the new test next to init1FailsWithoutMidArchSpec and use @Test(expected = MasterCraftException.class), the style that test already uses.

Two concrete runs. With the old bean bound and a redeployed one rebound, doLocalPost returns redeployed.ret, the same as today. With the first bean bound, init1 run and then jndi.clear(), the table still holds "java:comp/env/ejb/SpringBootDemo" for svc_create. The lookup at call time then finds nothing. The expected outcome is a MasterCraftException, not the first bean's ret.

The new test sets MidArchSpec and fills the static tables through init1, just as the first test does. The fields copy those tables when the test instance is built, and restore puts them back, so the new test leaves no state behind for other tests. Nothing outside this test class calls these helpers, and no existing assertion is loosened.

@@ -71,23 +71,35 @@
 		}
 	}
 
-	@Test
-	public void ejbServicesAreLookedUpInJndiForEachCall() throws Exception {
+	/**
+	 * Binds bean as the SpringBootDemo EJB and builds the router's tables with MidArchSpec=EJB.
+	 */
+	private void initWithBean(Bean bean) throws Exception {
 		jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		// The router's tables take the component name from this binding, SpringBootDemo, and keep
 		// the string "java:comp/env/ejb/SpringBootDemo" as the handler of its services.
-		jndi.bind("java:comp/env/ejb/SpringBootDemo", new Bean());
+		jndi.bind("java:comp/env/ejb/SpringBootDemo", bean);
 		System.setProperty("MidArchSpec", "EJB");
 		WebArchUtilServlet.init1(null);
+	}
+
+	/** A svc_create request that carries the EJB spec, so handle looks the name up in JNDI. */
+	private WebArchRequest createRequest() {
+		WebArchRequest req = new WebArchRequest("svc_create", new Object[] { null, null });
+		// Without the spec, handle skips the JNDI lookup and would use the name string itself as
+		// the handler.
+		req.setMidwareSpec(WebArchUtilServlet.midwareSpec);
+		return req;
+	}
+
+	@Test
+	public void ejbServicesAreLookedUpInJndiForEachCall() throws Exception {
+		initWithBean(new Bean());
 		Bean redeployed = new Bean();
 		// The bean is rebound after init1 and the table keeps only the JNDI name, so the call must
 		// reach redeployed and not the first bean.
 		jndi.bind("java:comp/env/ejb/SpringBootDemo", redeployed);
-		WebArchRequest req = new WebArchRequest("svc_create", new Object[] { null, null });
-		// Without the spec, handle skips the JNDI lookup and would use the name string itself as
-		// the handler.
-		req.setMidwareSpec(WebArchUtilServlet.midwareSpec);
-		assertSame(redeployed.ret, WebArchUtilServlet.doLocalPost(req).getRetObjs());
+		assertSame(redeployed.ret, WebArchUtilServlet.doLocalPost(createRequest()).getRetObjs());
 	}
 
 	@Test
@@ -108,6 +120,15 @@
 	}
 
 	@Test(expected = MasterCraftException.class)
+	public void unboundEjbFailsTheCallInsteadOfUsingTheOldBean() throws Exception {
+		initWithBean(new Bean());
+		// The bean is undeployed after init1: the table still names it, but the lookup at call
+		// time finds nothing, so the call must fail rather than reach the first bean.
+		jndi.clear();
+		WebArchUtilServlet.doLocalPost(createRequest());
+	}
+
+	@Test(expected = MasterCraftException.class)
 	public void init1FailsWithoutMidArchSpec() throws Exception {
 		System.clearProperty("MidArchSpec");
 		WebArchUtilServlet.init1(null);
